The payment and status endpoint paths are hard-coded in the payment config, so an integration whose gateway serves those endpoints under a different path cannot use this class without changing its source. Both paths should be configurable at runtime and keep the current values as defaults. A value that is overridden must still work with the existing URL building, which appends the path straight after the base URL and then the query parameters. A leading slash or a missing trailing "?" in a supplied path should not produce a broken URL, and a blank value should restore the default.

Every setting in this class can be changed except the two endpoint paths. Credentials, cipher keys, salts, signature keys, payment type and base URL all have public fields and setters. getPaymentPath always returns "ots/payment/txn?" and getStatusPath always returns "ots/payment/status?". The only way to reach a gateway that serves the transaction endpoint somewhere else is to change this file. The base URL can already point at another host, so leaving the paths fixed looks like a gap in the design and not a deliberate choice.

The way the paths are used decides how an override has to behave. PaymentManager formats the payment URL as "%s%s%s" from getBaseUrl(), getPaymentPath() and the query string "merchId=...&encData=...". Nothing sits between the parts. The javadoc on getPaymentPath already says the base URL must carry the trailing slash. So the path must not start with "/", or the URL gets a double slash. It also must end in exactly one "?", or the query runs straight into the last path segment. The status path probably gets joined the same way, since its comment says it follows the same concatenation pattern.

I am adding a setter for each path next to the other setters. I will not simply expose the two strings as public fields the way the other settings are. A raw field accepts "/ots/v2/txn" or "ots/v2/txn" with no checks, and either would quietly produce a malformed gateway URL. I would sooner have the setter put the value into the shape the concatenation expects. For that reason the two new fields are private and can only be changed through setPaymentPath and setStatusPath. This breaks the class's all-public-field habit, but a shape rule can only hold if nothing can go around it. No caller can depend on these fields yet, because they do not exist.

The current literals become two public constants, DEFAULT_PAYMENT_PATH and DEFAULT_STATUS_PATH, and the private fields are initialised from them. A fresh instance therefore returns exactly what the getters return today. That matters because PaymentConfig.instance can be set back to null and getInstance then builds a new object. Tests do this, and every rebuilt instance has to start from the stock paths, not from some override left over from an earlier test. The constants also give callers a named value to compare against or to pass back in.

The normalisation lives in one private static helper that takes the raw value and the default to fall back on. It returns the default for null. Otherwise it trims the value, strips any leading slashes, and drops one trailing "?". If nothing is left after that, it returns the default. So null, "  ", "/", "?" and "//?" all mean "use the standard path", which is the simplest way to undo an override. If the value is not empty, the helper appends a single "?" and returns the result.

There is one input I decided to refuse and not repair: a path that still contains "?" after the trailing one is removed. Examples are "ots/txn?mode=x" or "ots/txn??". Callers append their own parameters straight after the path. Appending "?" to a value that already has a query would give "ots/txn?mode=x?merchId=...", which is invalid. Guessing that "&" was meant would hide a configuration mistake. Throwing IllegalArgumentException with the offending value in the message, "Path must not contain a query: " followed by the input, makes the problem visible when the setting is applied, not later when a payment fails. Nothing else in this class throws. But this is a setter validating its own argument, and the standard exception is the usual way to do that.

Here is what happens to the payment path today and after the change. Say the base URL is "https://gw.example/" and the query string is "merchId=9001&encData=abc". Today the URL is always ".../ots/payment/txn?merchId=9001&encData=abc". After the change, setPaymentPath("/ots/v2/txn") stores "ots/v2/txn?", and the URL becomes ".../ots/v2/txn?merchId=9001&encData=abc". If no override is set, the result is byte for byte the same as today. setPaymentPath(null) puts back "ots/payment/txn?".

The status path behaves the same way. setStatusPath("ots/v2/status?") keeps the value as it is: the trailing "?" is removed and then added back. setStatusPath("ots/v2/status??") loses one "?", still contains the other, and throws. I think rejecting that is better than silently treating it as one "?".

I am only trimming whitespace and leading slashes, and only the single trailing question mark. I am not touching a trailing slash in the middle or at the end of a path. "ots/v2/txn/" becomes "ots/v2/txn/?", and some servers genuinely want that form, so rewriting it would be presumptuous. I also leave the base URL alone. Its getter has to keep returning exactly what was assigned, because callers read it directly, and the trailing-slash requirement is already documented on getPaymentPath.

Several comments need updating because they would otherwise be false. The class header says every field starts null or 0 and that the two path getters return fixed strings. Neither holds any longer. It should now say that the public fields start null or 0, and that the two paths are private, start at the defaults, can be overridden, and always end in "?". The javadoc on getStatusPath, which calls it "a fixed path", is rewritten. The javadoc on getPaymentPath keeps its note about the base URL's trailing slash and adds that an override applies.

Placement follows the file's loose pairing of getters and setters. setPaymentPath goes right after setMerchantKey, which mirrors getPaymentPath coming after getMerchantKey. setStatusPath and the helper go after setResponseSignatureKey at the end of the class. The getter and setter names follow the existing get/set pattern, so existing code calling getPaymentPath and getStatusPath compiles and works without change.

None of this touches how requests are signed or encrypted. The gateway protocol stays the same: the same query keys are appended to whatever path is configured. The change only decides which path on the server gets hit. An integrator who never calls the new setters gets the current URLs.

A test should check several things. A new instance returns the two default constants. A leading slash is stripped and a missing "?" is added for both setters. A value that already ends in "?" keeps exactly one. null, blank, "/" and "?" each restore the default. A path with an embedded query throws IllegalArgumentException. Setting PaymentConfig.instance to null and calling getInstance again gives back the default paths. Finally, a URL assembled as base URL plus getPaymentPath() plus a query string should equal the expected string for both the default and an overridden path.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for the payment settings that PaymentManager reads. These are the base URL,
  * payment type, merchant credentials, and the cipher key, salt and signature key for requests and
- * for responses. getInstance lazily creates one shared object. Fields are public, so the getters
- * return whatever was last assigned, either directly or through a setter. Every field starts null
- * or 0 until set. The two path getters return fixed strings ending in "?", so callers can append
- * query parameters directly.
+ * for responses. getInstance lazily creates one shared object. Most fields are public, so their
+ * getters return whatever was last assigned, either directly or through a setter. Every public
+ * field starts null or 0 until set. The payment and status paths are private so that they always
+ * end in "?", letting callers append query parameters directly. They start at the default paths
+ * and can be overridden through their setters.
  */
 package payment.atom;
 
@@ -20,6 +21,15 @@
     public String responseCipherKey;
     public String responseCipherSalt;
     public String responseSignatureKey;
+
+    /** Path returned by getPaymentPath until setPaymentPath supplies another. */
+    public static final String DEFAULT_PAYMENT_PATH = "ots/payment/txn?";
+
+    /** Path returned by getStatusPath until setStatusPath supplies another. */
+    public static final String DEFAULT_STATUS_PATH = "ots/payment/status?";
+
+    private String paymentPath = DEFAULT_PAYMENT_PATH;
+    private String statusPath = DEFAULT_STATUS_PATH;
 
     /**
      * A shared instance that anyone can replace. getInstance only creates a new one while this is
@@ -48,10 +58,11 @@
 
     /**
      * PaymentManager builds the payment URL as base URL, then this path, then
-     * "merchId=...&encData=...", so the base URL needs a trailing slash.
+     * "merchId=...&encData=...", so the base URL needs a trailing slash. Returns
+     * DEFAULT_PAYMENT_PATH unless setPaymentPath has supplied another path.
      */
     public String getPaymentPath() {
-        return "ots/payment/txn?";
+        return paymentPath;
     }
 
     public String getRequestCipherKey() {
@@ -79,11 +90,11 @@
     }
 
     /**
-     * A fixed path with a trailing "?", following the same concatenation pattern as
-     * getPaymentPath.
+     * A path with a trailing "?", following the same concatenation pattern as getPaymentPath.
+     * Returns DEFAULT_STATUS_PATH unless setStatusPath has supplied another path.
      */
     public String getStatusPath() {
-        return "ots/payment/status?";
+        return statusPath;
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -96,6 +107,15 @@
 
     public void setMerchantKey(String merchantKey) {
         this.merchantKey = merchantKey;
+    }
+
+    /**
+     * Overrides the path that getPaymentPath returns. A leading "/" is dropped and a trailing "?"
+     * is added when missing, so the value still fits between the base URL and the query. Passing
+     * null or a blank path restores DEFAULT_PAYMENT_PATH.
+     */
+    public void setPaymentPath(String paymentPath) {
+        this.paymentPath = normalizePath(paymentPath, DEFAULT_PAYMENT_PATH);
     }
 
     /** The merchant's transaction password, covered by the request signature. */
@@ -130,4 +150,37 @@
     public void setResponseSignatureKey(String responseSignatureKey) {
         this.responseSignatureKey = responseSignatureKey;
     }
+
+    /**
+     * Overrides the path that getStatusPath returns, shaped the same way as in setPaymentPath.
+     * Passing null or a blank path restores DEFAULT_STATUS_PATH.
+     */
+    public void setStatusPath(String statusPath) {
+        this.statusPath = normalizePath(statusPath, DEFAULT_STATUS_PATH);
+    }
+
+    /**
+     * Brings a path override into the shape the URL concatenation expects: no leading "/", since
+     * the base URL carries the slash, and exactly one "?" at the very end. A path that already
+     * holds a query is refused, because callers append their own parameters after it.
+     */
+    private static String normalizePath(String path, String defaultPath) {
+        if (path == null) {
+            return defaultPath;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("?")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return defaultPath;
+        }
+        if (trimmed.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Path must not contain a query: " + path);
+        }
+        return trimmed + "?";
+    }
 }
